The selected-symptom list can only live inside SCSelectedSymptomActivity. When the user taps the cross on a row, the adapter casts its context to that activity to record the rejection. Any other host, such as a fragment or a different screen showing the same list, crashes with a class cast error on the first tap. Hosts should be able to receive the rejected symptom's id themselves and update their own lists. The current activity must keep working exactly as it does now without any change on its side.

The adapter holds a list of `Data` and a `Context`. In `onBindViewHolder` it attaches a click listener to `llCross`. When the cross is tapped, that listener reads the id of the row at `position` and then does two things. It calls `addToRejectedList(id)` and `RemoveFromSelectedList(id)` on `((SCSelectedSymptomActivity)context)`. After that it removes the item from `selectedList` and calls `notifyDataSetChanged()`. The header comment says so directly: the context must be that activity, because the click handler casts it.

That cast is the whole coupling. Nothing else in the adapter needs the activity. Inflation only needs a plain `Context`, and the list operations are local. So the adapter's own job, showing selected symptoms and letting the user reject one, is tied to a single host for no reason of its own. Say a host passes a context that is not `SCSelectedSymptomActivity`. One example is a fragment inside another activity that passes `getActivity()`. The list renders fine, but the first tap on a cross throws a `ClassCastException` in `onClick`. The current host constructs the adapter as `new SCSelectedSymptomAdapter(selectedList, this)` from inside `SCSelectedSymptomActivity`, so it never hits this.

What I want is for the host to be told "this id was rejected" through a small callback. The host then decides how to update its selected and rejected lists. I'll add a nested interface with one method that takes the id string. The host is expected to do the same two steps the activity does today: add the id to its rejected list and drop it from its selected list. The adapter keeps doing its own part, removing the row and redrawing. So the callback carries only the rejection, not the row bookkeeping.

The code suggests another route: make the host implement an interface and keep casting the context to that interface instead of to the activity. I prefer not to. It still forces the host to be the `Context`, and a fragment is not one. It also changes what the existing activity must implement, which would make taps in the current activity fail unless the activity changes too. A listener object held in a field avoids both problems. It can be an anonymous class in a fragment, the activity itself, or anything else.

To keep today's caller untouched, the two-argument constructor stays exactly as it is. I'll add a three-argument overload that chains to it and stores the listener, plus a setter for hosts that build the adapter first and wire it later. In `onClick`, if `rejectedListener` is non-null it gets `onSymptomRejected(id)`. Otherwise the two cast calls run exactly as before, in the same order. The field is read when the tap happens, not when the row is bound, so calling the setter after rows are on screen still takes effect on the next tap. Passing null to the setter restores the cast behaviour.

Edge cases. The id is still read before `selectedList.remove(position)`, so the listener gets the id of the tapped row and not of the row that shifts into its index. With no listener and a wrong context, the failure is the same class cast as today. That is intentional: silently removing the row without telling anyone would leave the host's lists out of step with what is shown. With a listener set, the context is used only for inflation, so any `Context` works. I am not touching the stale-position handling or `notifyDataSetChanged()`. The existing comment already explains why the full refresh is kept.

Two examples. First, a fragment hosts the adapter with a listener and a list of two symptoms with ids "10" and "20". The user taps the cross on the first row. Today this throws before anything is removed. With the change, the listener receives "10", the adapter's list becomes just the "20" entry, and the view is refreshed. Second, the existing activity makes the same tap with no listener. `addToRejectedList("10")` and `RemoveFromSelectedList("10")` are called on it as now, and the row disappears as now.

The header comment currently states the context must be the activity. That becomes false when a listener is present, so I'll rewrite it to describe both paths. The comments inside `onClick` ("add to rejected list", "remove from selected list") stay on the cast branch, where they are still true. I'll add a short comment on the listener branch. The interface gets a doc comment stating the host's contract, because nothing else in the type says what the host must do with the id.

A test should pin down four things. A tap with a listener set delivers the id of the tapped row, removes exactly that row, and never touches the context beyond inflation, so a plain `Context` doesn't throw. A tap without a listener still calls both activity methods with the same id. Setting the listener after binding, and clearing it back to null, switches between the two paths on the next tap. Finally, tapping a later row after an earlier removal still reports that row's own id, because the full refresh rebinds positions.

@@ -1,8 +1,9 @@
 /*
- * Shows the selected symptoms, each with a cross area that rejects it. A tap tells the hosting
- * SCSelectedSymptomActivity to add the id to its rejected list and remove it from its selected
- * list. The adapter then removes the row from its own list and redraws. The context must be that
- * activity, because the click handler casts it.
+ * Shows the selected symptoms, each with a cross area that rejects it. A tap reports the id to the
+ * host, which adds it to its rejected list and removes it from its selected list. The adapter then
+ * removes the row from its own list and redraws. When a listener is set, through the constructor
+ * or the setter, the host is told through it and the context may be any Context. Without a
+ * listener the context must be SCSelectedSymptomActivity, because the click handler casts it.
  */
 package co.rx71.health.adapter;
 
@@ -24,10 +25,21 @@
     private LayoutInflater inflater;
     public ArrayList<Data> selectedList;
     private Context context;
+    private OnSymptomRejectedListener rejectedListener;
 
     public SCSelectedSymptomAdapter(ArrayList<Data> list, Context context) {
         this.selectedList = list;
         this.context = context;
+    }
+
+    public SCSelectedSymptomAdapter(ArrayList<Data> list, Context context, OnSymptomRejectedListener listener) {
+        this(list, context);
+        this.rejectedListener = listener;
+    }
+
+    public void setOnSymptomRejectedListener(OnSymptomRejectedListener listener) {
+        // read at tap time, so it also applies to rows that are already bound; null restores the cast
+        this.rejectedListener = listener;
     }
 
     @Override
@@ -48,11 +60,16 @@
                 // index.
                 String id = selectedList.get(position).getId();
 
-                // add to rejected list
-                ((SCSelectedSymptomActivity)context).addToRejectedList(id);
+                if (rejectedListener != null) {
+                    // let the host move the id from its selected list to its rejected list
+                    rejectedListener.onSymptomRejected(id);
+                } else {
+                    // add to rejected list
+                    ((SCSelectedSymptomActivity)context).addToRejectedList(id);
 
-                // remove from selected list
-                ((SCSelectedSymptomActivity)context).RemoveFromSelectedList(id);
+                    // remove from selected list
+                    ((SCSelectedSymptomActivity)context).RemoveFromSelectedList(id);
+                }
 
                 // remove from adapter
                 selectedList.remove(position);
@@ -70,6 +87,14 @@
     }
 
 
+    /**
+     * Receives the id of a symptom the user rejects with the cross. The host is expected to add the
+     * id to its rejected list and drop it from its selected list; the adapter removes the row itself.
+     */
+    public interface OnSymptomRejectedListener {
+        void onSymptomRejected(String id);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSymptomSelected;
         public LinearLayout llCross;
